A schema offers four kinds of item class: generic, alternative sort order, drill to detail and list of values. All four come back as the same type, yet each has its own creator and its own context getter, and nothing ties a creator to its getter. Code that takes the kind as a choice must therefore branch twice and keep both branches in step by hand. Let callers treat the kind as a value, and create or list item classes through it. Existing methods and implementations of the interface must keep working unchanged.

The schema interface treats item classes as one type with four origins. createLOVItemClass makes the generic one, and its comment says that three further methods make the alternative sort order, drill to detail and list of values variants. The comment on those variants adds that they share WBLOVItemClass and are told apart by flags. On the reading side there is again a separate getter for each kind, starting with getLOVItemClassContexts and getAlternativeSortOrderContexts.

The cause of the awkwardness is that the kind exists only in method names. A caller that knows which kind it wants while the code is being written is well served. A caller that receives the kind as a choice, say from a wizard page or a tree node, has nothing to hold it in. It has to invent its own constant, branch on it to create, and branch on it again to list. If the two branches drift apart, the compiler says nothing, because every creator returns WBLOVItemClass and every getter returns WBContext[].

I want a nested enum, ItemClassKind, with the constants GENERIC, ALTERNATIVE_SORT_ORDER, DRILL_TO_DETAIL and LIST_OF_VALUES. Each constant implements create and getContexts by calling the matching pair of schema methods. That puts the pairing in one place, next to the methods it pairs, and leaves callers with a single value to pass around.

The obvious alternative is to put two more methods on the interface itself, taking the kind as an argument. As abstract methods they would break every class that implements the schema, and there is surely at least one. As default methods they would compile only where the build accepts that newer language feature, which I would have to check first. An enum with constant bodies asks for much less of the language level and nothing at all of implementers, so I prefer to have the behaviour on the kind and pass the schema in.

I also consider a switch inside one enum method instead of a body per constant. With abstract methods on the enum, a fifth constant does not compile until it says both how it is created and how it is listed. A switch would need a default branch that fails only at run time. Since the whole purpose is to stop the two halves drifting apart, the stricter form is worth its few extra lines.

Exceptions need some care. createLOVItemClass declares WBNameSpaceException, WBException, WBLengthException and WBIllegalCharacterException, while the variant creators declare CMPException. The general create therefore has to declare both sets, and each constant narrows that to what its own schema method declares. I do not wrap or translate anything: a length failure on a generic item class still arrives as WBLengthException. The price is that a caller working through the enum handles both families, which is honest, because it does not know in advance which kind it holds. getContexts is simpler, since all four getters declare only CMPException.

Take a caller that has to create a drill to detail named "Region". Today it must reach a line that reads schema.createDrillToDetail("Region"), guarded by its own test of the kind. With the enum it holds DRILL_TO_DETAIL and calls kind.create(schema, "Region"), which makes exactly that call and hands back the same object. If the kind is GENERIC instead, the same caller line ends in schema.createLOVItemClass("Region"), with no branch in the caller.

Listing works the same way. Suppose getAlternativeSortOrderContexts returns two contexts for some schema and getListOfValuesContexts returns an empty array. ALTERNATIVE_SORT_ORDER.getContexts(schema) then returns that same array of two, and LIST_OF_VALUES.getContexts(schema) returns the empty one. Nothing is copied, merged, sorted or filtered on the way. A loop over ItemClassKind.values() now visits all four kinds, where today it takes four separate calls written out.

One point I deliberately leave alone is whether getLOVItemClassContexts gives only generic item classes or also includes the variants. The interface does not say, and the implementation still has to be checked before anyone adds up the four results as a total. The enum promises only to return what the matching getter returns, so it is right in either case. For the same reason I do not offer a way from an existing WBLOVItemClass back to its kind. The comment mentions the flags isAlternativeSort, isDrillToDetail and isListOfValues, but their exact signatures, and whether they exclude one another, are a question for that type.

Compatibility is straightforward. The item class editor model creates through createLOVItemClass and the item class chooser for query items lists through getLOVItemClassContexts; both signatures stay as they are, so those callers compile and behave as before. A nested type is inherited by implementing classes, so a class that already uses another type with the simple name ItemClassKind would now see this one first. That is unlikely, but a quick search for the name is worthwhile.

The comments should lead readers to the new route. The interface description mentions choosing by kind, the generic creator names its constant, and the note on the variants says that a further variant needs a constant too. That last one matters most, because the compiler enforces completeness within the enum but cannot notice a new creator on the interface that has no constant. The note on the context getters says that listing by kind also returns contexts and not loaded objects, and the item class getters gain a short introduction as a group.

A test should use a stub schema that records which method is called and returns a distinct object from each. For every constant it should check that create reaches the right creator with the name untouched, that getContexts reaches the right getter, and that the returned reference is the very one the stub supplied. One more case should have the stub throw WBLengthException from createLOVItemClass and confirm that GENERIC.create lets it through as it is. Checking that values() holds four constants makes any later addition a conscious step.

@@ -10,6 +10,9 @@
  * <p>
  * WBIntelligenceSchema is a convenience grouping mechanism for the Intelligence relational objects
  * in the Daytona workflow.
+ * <p>
+ * Item classes come in several kinds; {@link ItemClassKind} lets callers create and list them by
+ * kind.
  */
 public interface WBIntelligenceSchema extends WBApplication {
 
@@ -17,6 +20,68 @@
 	 * Whether this conforms to an OBIEE application.
 	 */
 	public boolean isOBIEE();
+
+	/**
+	 * The kinds of item class a schema offers. Each kind pairs the schema method that creates such
+	 * an item class with the one that returns the contexts of that kind.
+	 */
+	public enum ItemClassKind {
+
+		GENERIC {
+			public WBLOVItemClass create(WBIntelligenceSchema schema, String name)
+					throws WBNameSpaceException, WBException, WBLengthException,
+					WBIllegalCharacterException {
+				return schema.createLOVItemClass(name);
+			}
+
+			public WBContext[] getContexts(WBIntelligenceSchema schema) throws CMPException {
+				return schema.getLOVItemClassContexts();
+			}
+		},
+
+		ALTERNATIVE_SORT_ORDER {
+			public WBLOVItemClass create(WBIntelligenceSchema schema, String name) throws CMPException {
+				return schema.createAlternativeSortOrder(name);
+			}
+
+			public WBContext[] getContexts(WBIntelligenceSchema schema) throws CMPException {
+				return schema.getAlternativeSortOrderContexts();
+			}
+		},
+
+		DRILL_TO_DETAIL {
+			public WBLOVItemClass create(WBIntelligenceSchema schema, String name) throws CMPException {
+				return schema.createDrillToDetail(name);
+			}
+
+			public WBContext[] getContexts(WBIntelligenceSchema schema) throws CMPException {
+				return schema.getDrillToDetailContexts();
+			}
+		},
+
+		LIST_OF_VALUES {
+			public WBLOVItemClass create(WBIntelligenceSchema schema, String name) throws CMPException {
+				return schema.createListOfValues(name);
+			}
+
+			public WBContext[] getContexts(WBIntelligenceSchema schema) throws CMPException {
+				return schema.getListOfValuesContexts();
+			}
+		};
+
+		/**
+		 * Creates an item class of this kind in the given schema. Failures are those of the matching
+		 * schema method, passed on unchanged.
+		 */
+		public abstract WBLOVItemClass create(WBIntelligenceSchema schema, String name)
+				throws CMPException, WBNameSpaceException, WBException, WBLengthException,
+				WBIllegalCharacterException;
+
+		/**
+		 * Returns exactly what the matching getter of the given schema returns.
+		 */
+		public abstract WBContext[] getContexts(WBIntelligenceSchema schema) throws CMPException;
+	}
 
 	/**
 	 * Creates a new <code>WBIntelligenceBusinessArea</code> object
@@ -48,14 +113,15 @@
 
 	/**
 	 * Creates a generic item class; the three methods below create the alternative sort order,
-	 * drill to detail and list of values variants.
+	 * drill to detail and list of values variants. Its kind is {@link ItemClassKind#GENERIC}.
 	 */
 	public WBLOVItemClass createLOVItemClass(String name) throws WBNameSpaceException, WBException,
 			WBLengthException, WBIllegalCharacterException;
 
 	/**
 	 * These variants share the WBLOVItemClass type and are told apart by the isAlternativeSort,
-	 * isDrillToDetail and isListOfValues flags.
+	 * isDrillToDetail and isListOfValues flags. Each has its constant in {@link ItemClassKind}; a
+	 * further variant needs one there as well.
 	 */
 	public WBLOVItemClass createAlternativeSortOrder(String s) throws CMPException;
 
@@ -75,7 +141,8 @@
 
 	/**
 	 * These getters return contexts rather than loaded objects, so callers resolve only the
-	 * elements they need.
+	 * elements they need. {@link ItemClassKind#getContexts(WBIntelligenceSchema)} does the same for
+	 * a chosen kind of item class.
 	 */
 	public WBContext[] getIntelligenceBusinessAreaContexts() throws CMPException;
 
@@ -89,6 +156,9 @@
 
 	public WBContext[] getQueryObjectContextsSimple() throws CMPException;
 
+	/**
+	 * This getter and the three below each serve one {@link ItemClassKind}.
+	 */
 	public WBContext[] getLOVItemClassContexts() throws CMPException;
 
 	public WBContext[] getAlternativeSortOrderContexts() throws CMPException;
